On the registration screen, pressing the keyboard's done or enter key after typing the password does nothing except close the keyboard. The user has to reach for the register button instead. When every field is filled in, that key should submit the registration, just as the register button does. When fields are still missing, it should keep behaving as it does today.

Today the password field only has a TextWatcher. It, like the other three watchers, toggles between tv_login_yes and tv_login_no depending on whether phone number, security code, verification code and password are all non-empty. Nothing listens for editor actions on et_password. The keyboard's action key therefore falls through to the platform default, which for a done action just hides the keyboard. The only path to submitRegister is a tap on tv_login_yes in onClick. On a form whose last field is the password, this forces an extra reach for most users.

I want an OnEditorActionListener on et_password, set up inside bindInputWatchers next to the existing watchers. I will also set its IME option to done, so the key shows a done action instead of a generic enter or next. Toggling password visibility only calls setInputType and setSelection on the field, and that probably leaves imeOptions alone, so the option should survive the eye button. The listener reacts to IME_ACTION_DONE and to an ENTER key-down coming from a hardware keyboard. Any other action returns false and stays unhandled.

For the "is the form complete" decision, I could repeat the four-way TextUtils.isEmpty check that the watchers already copy. Instead I check whether tv_login_yes is VISIBLE, because the watchers already keep that visibility in sync with exactly that condition. The keyboard path then agrees with what the user sees: the key submits only when the active register button is showing. If tv_login_yes is not visible, the listener returns false and the default handling runs, so an incomplete form behaves exactly as it does now. When it does submit, it first hides the soft keyboard through InputMethodManager. That way the toast or the CommonFailDialog that submitRegister may show is not partly hidden behind the keyboard. After that it calls submitRegister unchanged. Validation of the password length and the agreement checkbox, and the request itself, all stay in one place. This needs imports for KeyEvent, EditorInfo and InputMethodManager, plus a small private helper for hiding the keyboard.

Here is an example. All four fields are filled and the password is "abc123". Today, pressing done closes the keyboard and nothing is sent. With the new listener, the keyboard closes and submitRegister runs. It validates the input and posts to registerByPhone exactly as a tap on the button would, and if the agreement box is unchecked the same dialog appears. In a second example the phone number is empty. tv_login_yes is GONE, so the listener returns false and the result is the same as today: the keyboard simply closes.

One edge case is the key event with a null event, which soft keyboards send along with the action id. The null check guards it before the key code is read. Pressing the key twice quickly could send two requests, but a double tap on the button can do that too, so I leave it alone. A test should check three things. Done with a complete form triggers exactly one submission. Done with any field empty triggers none. Hardware enter behaves the same as done.

@@ -9,7 +9,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,9 +114,38 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 给输入框绑定监听器
      */
     private void bindInputWatchers() {
+        //键盘完成键直接提交注册
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                //信息未填写完整时不提交，与注册按钮保持一致
+                if (tv_login_yes.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                hideSoftInput();
+                submitRegister();
+                return true;
+            }
+        });
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
